When several feed ads are prepared for the chapter-end footer, only the first is ever used. If it cannot be bound, or reports an error before the reader has seen it, the footer keeps a visible ad area with nothing useful in it while the other prepared ads go to waste.

The footer should move on to the next prepared ad in that situation and hide the ad area once none is left. An ad that has already been exposed must stay in place, and closing an ad must not bring up another. This saves ad slots and avoids blank space.

The prepared callback receives a list, but only index 0 ever reaches the footer. It makes the ad view visible, binds that one element and asks for a new layout. The rest of the list is not stored anywhere, so by the time anything goes wrong with the first ad, this listener has nothing to fall back on.

Two things can go wrong. The first is that binding throws. The view has already been set to visible at that point, the exception lands in an empty catch, and the footer keeps a visible area without a properly bound ad. The second is that binding succeeds and the ad reports an error later. The error callback checks the released flag and then does nothing at all, so the failed ad stays where it is.

Both cases have the same cause: the listener forgets the batch and does not remember which ad it bound. So I need two pieces of state, the ads of the current batch that are still unused, in arrival order, and the bound ad for as long as it may still be replaced. With those, a thrown bind and a reported error can go through one routine that takes the next ad, or hides the view when there is none.

I considered simply looping over the list inside the prepared callback until a bind succeeds. That is smaller, but it only covers the throwing case, and the error callback would stay as useless as it is now. I also considered calling the footer's destroyAd when everything has failed. That is what a close does today, and it probably tears down more than I want for a footer that may still receive another batch. Setting the view to GONE is the direct counterpart of the VISIBLE that the listener already sets, and a later batch undoes it naturally.

The important limit is exposure. Once the reader has seen an ad, swapping it for another because of a late error would be jarring, and it would put a second ad under a footer whose exposed flag is already true. So the bound ad is remembered only until its own expose callback arrives. At that moment the spares are dropped and the reference is cleared, and any later error for that ad falls through without effect, which matches what an error does today. The footer flag itself is still set for every expose callback, whichever ad it names.

I do not want to read the footer's exposed flag for this decision. Nothing in this listener resets it when a new batch is bound, so a footer that showed an ad earlier could carry a true value into the next batch and block the fallback for no reason. A reference that belongs to the currently bound ad does not have that problem.

Take a batch of three ads A, B and C where A reports an error before it is exposed. Today A is bound, the view is VISIBLE, and after the error everything is unchanged: A is still bound, and B and C are gone. With the new behaviour A is bound while B and C wait. The error names the remembered ad, so B is bound and only C waits. If B is then exposed, C is dropped, and a later error for B changes nothing.

Now take a batch with the single ad A whose bind throws. Today the visibility becomes VISIBLE, the exception is swallowed, the two layout calls are skipped, and the empty area stays. With the new behaviour the exception moves the loop on, the loop finds no further ad, the remembered ad becomes null, and the view is set to GONE followed by a layout pass. For a batch whose first ad binds cleanly and never fails, the sequence of calls on the footer is the same as now: visible, bind, force layout, request layout.

Order matters inside the routine, because an error might be reported while the bind call is still running. The remembered ad therefore has to be set before binding. If A fails synchronously, the nested callback already recognises it and binds B, and when control returns to the outer call, only a redundant layout request follows. Since visibility is set before the bind and never after it, the outer call also cannot make a view visible again that the nested one has just hidden. Each round removes one ad from the list, so neither the loop nor the nesting can run on forever.

Errors can also name an ad that is not bound. If it is one of the waiting ads, it should leave the queue so that it is not bound later only to fail again. If it is an ad that was already replaced, a repeated error must not skip a healthy successor, and comparing against the remembered ad takes care of that. The error callback may also come with no ad at all, probably when the load itself fails. That must not be mistaken for a match when the remembered reference is null too, so the comparison needs an explicit null check.

Closing is a deliberate act by the reader, so it must end the fallback as well. I drop the spares before the footer destroys its ad, in case the teardown itself raises an error callback. Releasing does the same, so the listener does not hold on to ads after it has let go of the footer. A null or empty list keeps its present meaning and touches neither the footer nor the waiting ads, while a list with content replaces whatever was left from the previous batch.

Two assumptions deserve a check against the ad library. The fallback relies on the error and expose callbacks handing back the same object that came in the prepared list. If they do not, a reported error simply has no effect, as today, though the throwing case still works. It also relies on the ad view accepting a second bind. That is probably fine, because a second prepared batch already rebinds the same view now.

Tests should use a fake footer view and pin down the order of binds. The useful cases are an error on A leading to B, a repeated error on A leaving B alone, a failing waiting ad being skipped, a bind that throws, and a batch that runs out ending with GONE. An error after exposure, after close and after release must bind nothing. One more case should report the error from inside the bind call, since that is where a careless reordering would break first.

@@ -1,7 +1,9 @@
 /*
- * Applies feed-ad callbacks to a chapter-end reader footer: it shows the first prepared ad in the
- * footer, marks the footer as exposed, destroys the ad on close, and uploads click statistics
- * built from the chapter-end recommend data. Calling release() sets the released flag and clears
+ * Applies feed-ad callbacks to a chapter-end reader footer: it shows the first prepared ad that can
+ * be bound and moves on to the next one when the bound ad fails before it was exposed; with no ad
+ * left it hides the ad view. It also marks the footer as exposed, destroys the ad on close, and
+ * uploads click statistics built from the chapter-end recommend data. Calling release() sets the
+ * released flag, drops the ads that were not shown and clears
  * the footer reference. After that, every callback except onAdClicked returns at once, and
  * onAdClicked does nothing without a footer. The footer reference is therefore not used once
  * release() has run.
@@ -20,6 +22,7 @@
 import com.tortetor.ad.listener.AdFeedListener;
 import com.tortetor.common.bean.statistic.PointLogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderAdFeedListener implements AdFeedListener {
@@ -33,6 +36,14 @@
      * Once true it stays true; no method sets it back.
      */
     private boolean released = false;
+    /**
+     * Ads of the last prepared batch that have not been bound yet, in the order they arrived.
+     */
+    private final List<AdFeedData> spareAds = new ArrayList<>();
+    /**
+     * The bound ad while a spare may still replace it; null once it was exposed or closed.
+     */
+    private AdFeedData unexposedAd;
 
     public ReaderAdFeedListener(ListReaderAdFooter footer) {
         this.footer = footer;
@@ -49,19 +60,12 @@
         if (released) {
             return;
         }
-        try {
-            // Only the first element is bound, so a list of 3 ads shows just index 0; a null or
-            // empty list leaves the footer's ad view as it was.
-            if (dataList != null && !dataList.isEmpty()) {
-                footer.mAdFeedView.setVisibility(View.VISIBLE);
-                footer.mAdFeedView.bindFeedAd(dataList.get(0));
-                // Both calls are needed so the footer measures and lays out again with the newly
-                // bound, visible ad view.
-                footer.forceLayout();
-                footer.requestLayout();
-            }
-        } catch (Exception e) {
-
+        // A new batch replaces the spares of the previous one; a null or empty list leaves the
+        // footer's ad view and the spares as they were.
+        if (dataList != null && !dataList.isEmpty()) {
+            spareAds.clear();
+            spareAds.addAll(dataList);
+            showNextAd();
         }
     }
 
@@ -72,8 +76,12 @@
             return;
         }
         if (null != footer) {
-            // Only the footer's exposed flag is set here; nothing is uploaded from this callback.
+            // The footer's flag is set for any ad; nothing is uploaded from this callback.
             footer.feedViewExposed = true;
+            // The reader has seen the bound ad, so a later error must not swap it out.
+            if (adFeedData == unexposedAd) {
+                dropSpareAds();
+            }
         }
     }
 
@@ -82,6 +90,12 @@
         // 广告加载失败回调
         if (released) {
             return;
+        }
+        if (adFeedData != null && adFeedData == unexposedAd) {
+            showNextAd();
+        } else {
+            // A spare that fails before its turn must not be bound later.
+            spareAds.remove(adFeedData);
         }
     }
 
@@ -110,14 +124,52 @@
             return;
         }
         if (null != footer) {
-            // Closing the ad destroys it in the footer, which is the only teardown this listener
-            // triggers.
+            // The spares go first, so an error raised while the footer destroys its ad cannot
+            // bring up another one.
+            dropSpareAds();
             footer.destroyAd();
         }
     }
 
     public void release() {
         released = true;
+        dropSpareAds();
         footer = null;
     }
+
+    /**
+     * Binds the next spare that can be bound, or hides the ad view when none is left.
+     */
+    private void showNextAd() {
+        while (!spareAds.isEmpty()) {
+            try {
+                // Set before binding, because an error may already be reported during the bind.
+                unexposedAd = spareAds.remove(0);
+                footer.mAdFeedView.setVisibility(View.VISIBLE);
+                footer.mAdFeedView.bindFeedAd(unexposedAd);
+                relayoutFooter();
+                return;
+            } catch (Exception e) {
+                // This ad cannot be bound, go on with the next one.
+            }
+        }
+        unexposedAd = null;
+        try {
+            footer.mAdFeedView.setVisibility(View.GONE);
+            relayoutFooter();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void relayoutFooter() {
+        // Both calls are needed so the footer measures and lays out again with the changed ad view.
+        footer.forceLayout();
+        footer.requestLayout();
+    }
+
+    private void dropSpareAds() {
+        spareAds.clear();
+        unexposedAd = null;
+    }
 }
